In the attention list strip, the highlighted contact can disagree with the contact actually chosen. Asking the adapter to select the concerned user who sits first in the list does nothing, so the highlight stays on whoever had it before, and tapping that contact is then ignored. Selecting by user id should work for every entry, the first included, and should show at once without the caller refreshing the strip. An id that matches nobody should still leave the selection alone. A tap that lands while a full refresh is pending should be ignored rather than highlight the wrong contact.

The selection in this adapter is a single integer, selectedPosition, and two paths write it: a tap on an item cell in list mode, and selectConcernedUser. The tap path compares positions, rebinds the old and new cells and then informs the listener. The other path only assigns the integer, and only under a condition that excludes index 0. The two paths therefore disagree about what selecting a contact means.

The exclusion is the main fault. The loop condition requires a matching id and also i != 0. That is harmless while the selection is still at 0, since skipping the assignment gives the same result. Once the selection has moved, a request for the first contact matches at index 0, is rejected, and the loop runs on without assigning anything. Take ids a, b, c, d with selectedPosition at 3 and a call for a. Today the value stays 3, so d keeps the highlight. With the condition reduced to the id match, the value becomes 0.

The wrong value also affects the next tap. The click handler does its work only when the tapped position differs from selectedPosition. In the example, the user is meant to be on a, taps d to go back, and the handler compares 3 with 3. Nothing is rebound and the listener stays silent, so that cell appears dead until another one is tapped. After the fix the comparison is 3 against 0, the highlight moves to d and the listener is informed.

Assigning the right index is still not enough for the screen. The comment in selectConcernedUser says outright that no notification is issued and that the caller must refresh. I prefer the adapter to do this itself, because it alone knows both the previous and the new position. Calling notifyDataSetChanged from there would be simpler, but it rebinds the whole strip for a change that touches two cells, and the click path already shows the narrower way. I put that step into one private method, moveSelectionTo, used by both paths, which reports whether the selection moved so the handler can keep its rule about when the listener fires.

The click handler has a related weakness. It reads getLayoutPosition, which reflects the last completed layout. After notifyDataSetChanged and before the next layout pass, that number describes the old arrangement. Suppose cell 2 shows c, the selection is 0, and the list has just been reloaded with e at index 2. A tap in that gap sets selectedPosition to 2 and hands c to the listener, so the next layout highlights e while the listener acts on c. With getAdapterPosition the same tap yields NO_POSITION, and I return before touching the selection or the listener. Dropping one tap in a brief window is better than showing a mismatch. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, at the cost of a possible deprecation warning.

Some edges deserve care. An id without a match leaves the loop without calling moveSelectionTo, so the selection is kept as today. Selecting the contact that is already highlighted returns false and issues no notifications. If the same id appears at index 0 and again later, the first entry now wins, where previously the later one did; ids are probably unique within the list, so I accept that.

MyAttentionActivity calls selectConcernedUser in two places and creates the adapter in list mode. If it also refreshes the strip afterwards, the extra notifications are redundant but harmless. Since the method now notifies, it has to run on the main thread and outside a layout pass; that is probably already so, but those two calls should be checked. The comments that describe index 0 as excluded and refreshing as the caller's duty become false, so they change too, along with the class summary.

A test should register an adapter data observer, start from position 3, select the first id, and expect position 0 with item changes for 3 and 0. It should also pin that an unknown id and a repeated selection produce neither a move nor a notification, and that a tap between a full refresh and its layout reaches neither selectedPosition nor the listener.

@@ -4,8 +4,8 @@
  * is. In add-relation mode it is always an "add" cell. In attention-list mode it is a "more" cell,
  * shown only while loadMoreVisible is set. Item cells report clicks through
  * AttentionClickListener, and the trailing cell is handled by this adapter's own onClick, which
- * opens an activity. In list mode, selectedPosition marks the highlighted cell; clicks move it,
- * and selectConcernedUser can preset it.
+ * opens an activity. In list mode, selectedPosition marks the highlighted cell; clicks and
+ * selectConcernedUser both move it, and this adapter refreshes the two cells involved.
  */
 package com.hihonor.heartstudy.adapter.attention;
 
@@ -190,15 +190,15 @@
                     }
                     ClickTracker.track();
                     if (mode == MODE_ATTENTION_LIST) {
-                        // The live layout position is read at click time rather than the captured
-                        // position, which can be stale after the list shifts.
-                        int preSelected = holder.getLayoutPosition();
-                        if (preSelected != selectedPosition) {
-                            // Rebinds the old and the new cell so that only the new one shows the
-                            // highlight colour.
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = holder.getLayoutPosition();
-                            notifyItemChanged(selectedPosition);
+                        // The adapter position is read at click time rather than the captured
+                        // position, which can be stale after the list shifts. While a full refresh
+                        // still waits for layout there is no valid position, and the tap is
+                        // dropped because the cell may be about to show another contact.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (moveSelectionTo(clicked)) {
                             // In list mode the listener fires only when the selection actually
                             // changes; tapping the selected cell again does nothing.
                             if (listener != null) {
@@ -214,6 +214,24 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Moves the selection and rebinds the old and the new cell, so that only the new one shows the
+     * highlight colour.
+     *
+     * @param position position to select
+     * @return true if the selection moved, false if the position was selected already
+     */
+    private boolean moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
     }
 
     private void loadHeadImage(ViewHolder holder, AttentionInfo info) {
@@ -318,13 +336,13 @@
         if (ListUtils.isEmpty(attentionList)) {
             return;
         }
-        // Picks the first entry whose concerned-user id matches, but never index 0; with no match,
-        // selectedPosition keeps its value. No notify is issued, so the caller must refresh the
-        // list.
+        // Picks the first entry whose concerned-user id matches, index 0 included; with no match,
+        // selectedPosition keeps its value. The affected cells are rebound here, so the caller
+        // need not refresh the list for the highlight.
         for (int i = 0; i < attentionList.size(); i++) {
             AttentionInfo info = attentionList.get(i);
-            if (Objects.equals(info.getConcernedUserId(), concernedUserId) && i != 0) {
-                selectedPosition = i;
+            if (Objects.equals(info.getConcernedUserId(), concernedUserId)) {
+                moveSelectionTo(i);
                 break;
             }
         }
